In flexible mode the update flow starts and Play downloads the new version in the background, but the app never installs it. The downloaded update just waits until the user restarts by some other means. Running the check again does not help either, because a finished download no longer counts as an available update.

Callers should be able to opt in to having a flexible update installed as soon as its download completes. That should also cover a download that finished while the app was away. The default must stay as it is today, so current callers see no change.

Right now `checkForAppUpdate` picks an update type from `mode`, fetches `AppUpdateInfo`, and calls `startUpdate` in two cases. The first is when an update is available and allowed for that type. The second is when `resumeUpdates` is set, the type is immediate, and a developer-triggered update is in progress. `startUpdate` only hands the info to `startUpdateFlowForResult`. For an immediate update that is the whole job, because Play takes over the screen and restarts the app. For a flexible update it is only half the job. Play downloads in the background and then waits for the app to call `completeUpdate`. Nothing here listens for the download to finish, and nothing ever calls `completeUpdate`, so a flexible update is fetched and then left idle.

There is a second symptom on a later check. Once the download has finished, `updateAvailability()` reports an update in progress rather than `UPDATE_AVAILABLE`. The `inProgress` branch only applies to the immediate type, so in flexible mode the success listener does nothing. The install never happens until the process dies for some other reason.

I want an opt-in switch on the builder chain, next to `resumeUpdates` and `mode`, named `completeFlexibleUpdate(boolean)` and defaulting to false. The default matters because completing an update restarts the app, and a caller that does not expect that would lose in-progress work. The known caller builds the manager with a request code and runs the check, so with the default left off its behaviour is unchanged.

Two paths need to trigger the install. The first covers a download that finishes while the activity is alive. For that I register an `InstallStateUpdatedListener` with the `AppUpdateManager` just before starting a flexible flow. When the state reaches `InstallStatus.DOWNLOADED`, the listener unregisters itself and calls `completeUpdate`. The second covers a download that finished while the activity was gone or the listener was already removed. For that, `checkForAppUpdate` looks at `info.installStatus()` first. If the option is on, the type is flexible and the status is `DOWNLOADED`, it completes the update directly and returns without starting another flow.

I considered handing the download event back to the caller through a callback so it could show its own prompt first. That would be a larger interface for a class that so far exposes only boolean and mode switches, so the plain boolean fits better. A callback can still come later.

The listener is declared as a method reference to a private `onInstallStateUpdated`, not as a lambda that touches `appUpdateManager` inline. A lambda in a field initializer that reads a blank final field by simple name does not pass definite-assignment checking, while a method reference is bound safely and its body runs later. A `listening` flag makes sure the listener is registered at most once, even if the check runs on every resume. The flag also lets a new public `unregisterInstallListener` do nothing when there is nothing to remove. Activities should call that method when they are destroyed so the manager does not hold on to them. If `startUpdateFlowForResult` throws, the listener stays registered, which is harmless, and the same method cleans it up.

Here are two examples. With mode FLEXIBLE, the option on, and `updateAvailability()` equal to `UPDATE_AVAILABLE`, the listener is registered and the flow starts. When Play later reports `DOWNLOADED`, the listener is removed and `completeUpdate` runs, where today nothing would follow. With mode FLEXIBLE, the option on, and `installStatus()` already `DOWNLOADED` on a fresh check, `completeUpdate` runs at once. Today that same check starts nothing. With mode IMMEDIATE, or with the option off, every path behaves exactly as before.

A test should mock the update manager and assert that `completeUpdate` is never called when the option is off. It should also assert that `registerListener` is called once across two checks, and that a `DOWNLOADED` state both unregisters the listener and completes the update.

@@ -8,7 +8,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
@@ -23,6 +26,9 @@
     private final AppUpdateManager appUpdateManager;
     private boolean resumeUpdates = true;
     private ActionCode.UpdateMode mode = ActionCode.UpdateMode.FLEXIBLE;
+    private boolean completeFlexibleUpdate = false;
+    private boolean listening = false;
+    private final InstallStateUpdatedListener installListener = this::onInstallStateUpdated;
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -46,6 +52,20 @@
         return this;
     }
 
+    /** Whether a flexible update is installed (the app restarts) as soon as its download finishes. */
+    public InAppUpdateManager completeFlexibleUpdate(boolean completeFlexibleUpdate) {
+        this.completeFlexibleUpdate = completeFlexibleUpdate;
+        return this;
+    }
+
+    /** Stops listening for flexible download progress; call from the activity's onDestroy. */
+    public void unregisterInstallListener() {
+        if (listening) {
+            appUpdateManager.unregisterListener(installListener);
+            listening = false;
+        }
+    }
+
     /** Checks Play for an update and starts (or resumes) the update flow when there is one. */
     public void checkForAppUpdate() {
         int type = mode == ActionCode.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
@@ -54,15 +74,31 @@
                     && info.isUpdateTypeAllowed(type);
             boolean inProgress = resumeUpdates && type == AppUpdateType.IMMEDIATE
                     && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (completeFlexibleUpdate && type == AppUpdateType.FLEXIBLE
+                    && info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+                return;
+            }
             if (available || inProgress) startUpdate(info, type);
         }).addOnFailureListener(e -> Log.d(TAG, "checkForAppUpdate: " + e));
     }
 
     private void startUpdate(AppUpdateInfo info, int type) {
         try {
+            if (completeFlexibleUpdate && type == AppUpdateType.FLEXIBLE && !listening) {
+                appUpdateManager.registerListener(installListener);
+                listening = true;
+            }
             appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             Log.d(TAG, "startUpdate: " + e);
         }
     }
+
+    private void onInstallStateUpdated(InstallState state) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            unregisterInstallListener();
+            appUpdateManager.completeUpdate();
+        }
+    }
 }
